Only thumbnail and file requests report how long they take or whether they fail. Uploads and fetches go through the same decorator silently, so a slow or broken upload path leaves no trace in telemetry.

Please measure both, with a duration on success and a failure count tagged with the error class. Uploads need metrics separate from downloads. Fetches should count as downloads but stay distinguishable by media kind. A failure must be counted whether it is returned or thrown, while a thrown cancellation is not a failure. Callers must get exactly the value or exception they get today.

MediaDownloader exists to put telemetry around a MediaClient, but it covers only half of the work. The header comment says so openly: upload and fetch go straight to the delegate with no metrics. In the code, both are a bare call to `delegate.upload` or `delegate.fetch`. If uploads start failing or become slow, nothing in the messenger.media metrics moves.

The likely reason they were left out is their signature. `withTelemetry` takes a block that returns `Result<T>` and hangs its reporting on `onSuccess` and `onFailure`. Upload and fetch are declared as `Any?`, so they cannot be passed to it as they stand. That type also leaves open how a failure arrives: the delegate may return a `Result` that holds an error, or it may throw. I have to handle both, because I can't settle from the declaration which one a given client uses.

I want one place that does the timing and counting, so I adapt the untyped calls to `withTelemetry` and don't write a second copy of the metric code. A small wrapper, `withUntypedTelemetry`, runs the block and remembers what came back. It hands `withTelemetry` either the returned `Result` itself, a success around any other value, or a failure around a thrown exception. Afterwards it rethrows the remembered exception or returns the remembered value. Changing the declared return types to `Result` would be tidier, but they are overrides of MediaClient, and that would pull in the interface and probably its other implementations.

The metric names need some care. Today they are fixed as `messenger.media.download_duration_ms` and `messenger.media.download_failed`. Reporting an upload under a download name would be misleading and would mix two very different duration distributions. So `withTelemetry` gets an operation argument that forms that part of the name, defaulting to download, which means calls that pass only a media kind keep producing the same names. Uploads then report `messenger.media.upload_duration_ms` and `messenger.media.upload_failed`. A fetch brings content down, so it stays under the download names with `media_kind` set to `fetch`. One consequence is that any chart summing the download metrics without filtering on `media_kind` will now include fetches.

Take an upload where the delegate returns `Result.failure(IOException("reset"))`. Under the present lines the caller gets that value and telemetry hears nothing. Under the new lines the caller gets the same value, and the `messenger.media.upload_failed` counter is reported with `media_kind` equal to `upload` and `error_class` equal to `IOException`. Now take a fetch that throws `IllegalStateException`. At present it simply propagates. With the change it is counted under `messenger.media.download_failed` with `media_kind` equal to `fetch`, and then the very same exception instance is thrown on to the caller.

Cancellation needs separate treatment. When a user leaves a screen during an upload, the delegate call will normally end in a `CancellationException`, and counting that as a failure would drown the real ones. The wrapper therefore catches it first and rethrows it, which goes past both reporting branches and records neither a duration nor a failure. A timeout raised by `withTimeout` is also a `CancellationException`, so one that escapes the delegate as an exception goes uncounted as well. I accept that, since telling the two apart here would be guesswork. A cancellation returned inside a `Result` still reaches `onFailure` and is counted, because `withTelemetry` does not filter error types and I don't want to alter that for the existing requests.

A value that is not a `Result`, including null, counts as success. With an `Any?` return there is no other signal to read, and a call that finishes without throwing is the most honest meaning of success available. The remembered value is stored before any inspection, so a returned `Result` is never nested in a second one on its way to the caller. The duration covers the suspended call only. If some client returned a lazy stream from fetch, the time spent collecting it would fall outside the measurement, which still has to be checked against the real client.

The constructor keeps its parameters, so the Java service module that builds this class with `new MediaDownloader(` needs no change. The header comment and the note above the tag constants would both become false, so I bring them up to date. The new operation constants sit beside the media kind ones in the companion object.

Tests should use a fake delegate and a recording telemetry. For both upload and fetch they should cover a plain value, null, a successful `Result`, a failed `Result`, a thrown exception and a thrown cancellation. Each case should check the metric name, the tags, and that the caller receives the same value or the same exception instance. One further case should pin that a file request still reports under the download names with its own media kind.

@@ -1,12 +1,12 @@
 /*
- * Decorates a MediaClient by forwarding every call to the delegate. Only thumbnail and file
- * requests pass through withTelemetry, which times the delegate call and reports either a duration
- * metric or a failure counter tagged with the media kind. Upload and fetch go straight to the
- * delegate with no metrics. The delegate's Result is returned unchanged, so callers see the same
- * success or failure either way.
+ * Decorates a MediaClient by forwarding every call to the delegate. Every request passes through
+ * withTelemetry, which times the delegate call and reports either a duration metric or a failure
+ * counter tagged with the media kind. Uploads have metrics of their own; the rest are downloads.
+ * The delegate's value or exception reaches the caller unchanged.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.brirolor.talk.messenger.telemetry.Telemetry
 
@@ -42,18 +42,49 @@
         name: String,
         flag: Boolean,
         options: UploadOptions,
-    ): Any? = delegate.upload(content, target, name, flag, options)
+    ): Any? = withUntypedTelemetry(MEDIA_KIND_UPLOAD, OPERATION_UPLOAD) {
+        delegate.upload(content, target, name, flag, options)
+    }
 
     override suspend fun fetch(
         objectId: String,
         quality: ThumbnailQuality?,
         flag: Boolean,
         key: String,
-    ): Any? = delegate.fetch(objectId, quality, flag, key)
+    ): Any? = withUntypedTelemetry(MEDIA_KIND_FETCH, OPERATION_DOWNLOAD) {
+        delegate.fetch(objectId, quality, flag, key)
+    }
 
-    // Records the download duration on success, otherwise a failure counter tagged with the error class.
+    // Upload and fetch are declared as Any?, so a failure can be a returned Result or a thrown
+    // exception. Both become a Result for withTelemetry, and the caller still gets the original.
+    private suspend fun withUntypedTelemetry(
+        mediaKind: String,
+        operation: String,
+        block: suspend () -> Any?,
+    ): Any? {
+        var returned: Any? = null
+        var thrown: Throwable? = null
+        withTelemetry<Any?>(mediaKind, operation) {
+            try {
+                val value = block()
+                returned = value
+                if (value is Result<*>) value else Result.success(value)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it skips both metrics.
+                throw e
+            } catch (e: Throwable) {
+                thrown = e
+                Result.failure(e)
+            }
+        }
+        thrown?.let { throw it }
+        return returned
+    }
+
+    // Records the duration on success, otherwise a failure counter tagged with the error class.
     private suspend fun <T> withTelemetry(
         mediaKind: String,
+        operation: String = OPERATION_DOWNLOAD,
         block: suspend () -> Result<T>,
     ): Result<T> {
         // The clock starts before the delegate call, so the elapsed time covers the whole
@@ -63,13 +94,13 @@
         // caller receives.
         return block()
             .onSuccess {
-                telemetry.timing("messenger.media.download_duration_ms", clock.elapsed(), mapOf("media_kind" to mediaKind))
+                telemetry.timing("messenger.media.${operation}_duration_ms", clock.elapsed(), mapOf("media_kind" to mediaKind))
             }
             .onFailure {
                 // simpleName is null for anonymous classes, so the tag falls back to the literal
                 // "Throwable".
                 telemetry.counter(
-                    "messenger.media.download_failed",
+                    "messenger.media.${operation}_failed",
                     tags = mapOf(
                         "media_kind" to mediaKind,
                         "error_class" to (it::class.simpleName ?: "Throwable"),
@@ -79,10 +110,16 @@
     }
 
     /**
-     * These values become the media_kind tag, letting thumbnail and file metrics be split.
+     * The MEDIA_KIND values become the media_kind tag, letting metrics be split by request. The
+     * OPERATION values become part of the metric name.
      */
     internal companion object {
         const val MEDIA_KIND_THUMBNAIL: String = "thumbnail"
         const val MEDIA_KIND_FILE: String = "file"
+        const val MEDIA_KIND_UPLOAD: String = "upload"
+        const val MEDIA_KIND_FETCH: String = "fetch"
+
+        const val OPERATION_DOWNLOAD: String = "download"
+        const val OPERATION_UPLOAD: String = "upload"
     }
 }
